The variable dialog loses the user's unapplied choices whenever it is recreated, for example on screen rotation. A name or value picked through the name or value picker goes back to the setting's stored values, so the user has to pick again. The labels should keep what was shown before recreation until the user applies or cancels.

Today onCreateView always fills nameTv and valueTv from settingBean, which it reads from the fragment arguments. The bean changes only in the Apply handler, and before Apply the user's picks exist nowhere but in the two labels. The pickers write them there through setVariableName and setVariableValue, and the Default button also writes only the labels. When the fragment is torn down and rebuilt, the arguments come back with the bean as it was. The labels are then set from it again and the picks are lost. The savedInstanceState parameter is passed to onCreateView but never read.

I want to keep the label texts in the instance state bundle and restore them after the bean's values are written. Writing the picks into settingBean at pick time is another option, but that would break the design in which the bean stays untouched until Apply. It would also break the Apply shortcut, which compares the labels with the bean to decide whether to call MainActivity at all. Saving only the label strings keeps that comparison correct. A restored "+12" against a bean value of 5 still counts as a change and reaches SettingDialogCallBack, and Cancel still discards it.

For example, take a bean with name "A" and value 5. The user picks "+12" in the value picker and rotates the device. The label currently comes back as "5", and Apply sees no change and just dismisses. With the saved state the label shows "+12". Apply strips the plus sign, sees 12 is not 5, and stores 12 in the bean. In the same way, pressing Default and then rotating keeps the "" name and "0" value instead of falling back to the bean.

There are a few edge cases. onSaveInstanceState can run when the view was never created, and then nameTv is null. So I write the keys only when the labels exist. On restore I check each key with containsKey before using it, so a bundle without them leaves the bean's values in place. Restoring an empty name is correct, because Default really does blank it. I put the restore right after the bean's values are set, so the restored text wins. The key strings are private constants of this class. They never leave the instance state and touch no stored format. Callers are not affected. MainActivity still builds the dialog with newInstance(settingBean), and the pickers still reach it through variableDialog, which onCreateView keeps assigning to the current instance.

A test should recreate the fragment after calling setVariableName and setVariableValue, then check that the labels still show those texts. It should check that a fresh instance without saved state still shows the bean's name and value. It should also check that Apply after recreation delivers the restored value to the callback.

@@ -75,6 +75,17 @@
 		
 		// Appending "" turns the int into its label, for example -5 gives "-5".
 		valueTv.setText(settingBean.getnValue() + "");
+
+		// After the dialog is recreated, for example on rotation, the labels show what was
+		// picked before instead of the bean's values; the bean itself still waits for Apply.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				nameTv.setText(savedInstanceState.getString(STATE_NAME));
+			}
+			if (savedInstanceState.containsKey(STATE_VALUE)) {
+				valueTv.setText(savedInstanceState.getString(STATE_VALUE));
+			}
+		}
 
 		nameArea.setOnClickListener(new View.OnClickListener() {
 
@@ -176,6 +187,19 @@
 		}
 		super.onDestroyView();
 	}
+
+	private static final String STATE_NAME = "VariableDialog.name";
+	private static final String STATE_VALUE = "VariableDialog.value";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the label texts are kept; nameTv is null when the view does not exist.
+		if (nameTv != null) {
+			outState.putString(STATE_NAME, nameTv.getText().toString());
+			outState.putString(STATE_VALUE, valueTv.getText().toString());
+		}
+	}
 	
 	/**
 	 * nameTv is null before onCreateView has run, so these setters work only while the view
